When a test waits for background work, the polling loop never really pauses: it spins at full speed while Robolectric's simulated clock races ahead of real time. Each poll should give other threads about 20 ms of real time, with simulated time keeping step, so that waits are predictable.

The pause in waitFor is SystemClock.sleep(20). Under Robolectric that call does not block: it moves the simulated clock on by 20 ms and returns at once. The deadline check beside it uses System.currentTimeMillis(), which is real time in a test class. So the loop counts real time against its ten seconds but spends none of it sleeping. It competes for the processor with the very threads it waits for, and the comment promising roughly 500 polls does not hold.

Suppose a background thread needs 200 ms of real time. If the machine manages 5,000 passes in that time, the present loop moves the simulated clock on by 100 seconds, so any delayed main-thread task due within that span runs before the result arrives. With a real 20 ms pause in each pass, the same wait takes about ten passes and the simulated clock moves about 200 ms. A condition that already holds on the first check still returns without any pause.

I can't simply swap SystemClock.sleep for Thread.sleep. The simulated clock would then stand still in this loop, and a task posted with a delay would never come due, so a wait for one would time out. Both clocks have to advance, by the same 20 ms. A task delayed by 300 ms still needs about 15 passes, which now cost about 300 ms of real time. Waits on such timers get that much slower, which I accept. What still has to be checked is that no wait depends on more than about ten simulated seconds passing, since the deadline now caps that too.

Thread.sleep throws the checked InterruptedException, and I don't want to put a throws clause on waitFor because that would spread to its callers. I restore the interrupt flag and fail with an AssertionError that carries the cause, so an interrupted wait ends at once with its own message rather than looking like "timed out". I see no need for a separate test of the helper; the tests that wait through it exercise it. The Javadoc should say that the two clocks move together, because the need for two sleeps is not obvious.

@@ -88,7 +88,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper until the condition holds (loaders, bolts and timers use threads). */
+    /**
+     * Idles the main looper until the condition holds (loaders, bolts and timers use threads). Each
+     * pass takes 20 ms on Robolectric's simulated clock, for delayed tasks, and 20 ms of real time,
+     * for the background threads, so that neither runs far ahead of the other.
+     */
     static void waitFor(BooleanSupplier condition) {
         // A ten second deadline: with a 20 ms sleep per pass, that allows roughly 500 polls before
         // the test fails.
@@ -100,7 +104,17 @@
             if (condition.getAsBoolean()) return;
             // Fails with "timed out" once the deadline passes, instead of looping for ever.
             assertTrue("timed out", System.currentTimeMillis() < end);
+            // Under Robolectric this only moves the simulated clock on, so that delayed tasks come
+            // due; it returns at once.
             SystemClock.sleep(20);
+            // The real pause, which leaves the background threads time to do their work.
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Unchecked, so that callers need no throws clause; the flag stays set for the runner.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
         }
     }
 
